Loading a whole project into the 3D scene can cover many items, and their children too, yet a caller learns nothing between subscribing and receiving the finished instances. A screen that waits on such a load can only show an indeterminate spinner. Callers that subscribe to a load themselves should be able to ask, optionally, to hear how much of the background preparation is done out of how much in total, on the main thread and without flooding it on large projects. Existing callers and queued loads must behave exactly as they do today.

The public create takes the items, the asset manager, the scene and the reselect flag, and hands back an Observable of Model3DInstance arrays. The only thing that Observable ever tells its subscriber is the finished array, or an empty one after a stop or a failure. The header comment describes the path in between: load runs each builder's background stage and then posts loadOnRenderThread. All of that first part is silent, and its length grows with the number of builders.

The need is clearest for the project-wide loads. Editor3D and Editor3DCardboard both pass everything from getItemsToLoad to create, while ModelRepeatLoader uses the same entry point for its own items. A project with several furnished floors probably produces hundreds of builders, and whoever waits on it cannot tell a load that is nearly ready from one that has just begun. The count is already at hand inside load, since loadBuilders is complete before the loop over it starts.

The first shape I consider is to emit progress through the Observable itself, say partial arrays or a wrapper type. That breaks what subscribers rely on: they treat an onNext as the result, and a changed element type would not compile for them. A separate listener handed in next to the existing arguments leaves the stream alone. So I add a nested ProgressListener interface with a single onProgress(prepared, total) method, and a five-argument create that accepts it.

The existing four-argument create then delegates to the new one with a null listener. Its signature stays, so every present call compiles unchanged, and it still passes false for the repeat flag and null for the group as the current line does. LoadTaskInfo keeps its six-argument constructor too, now delegating with null, which means the queued loads need no change and report nothing. I leave queue without a listener on purpose: it subscribes on its own and its callers are not waiting on anything.

The counting goes into a small ProgressReporter, created in load once the builder list is known. It holds the listener, the total and the last percentage it reported. Keeping it local to load matters because an Observable can be subscribed more than once; a reporter stored in LoadTaskInfo would be shared by those runs and the second would start from the first one's percentage. With one reporter per run, each subscription starts again at zero.

The listener will almost certainly touch a progress bar, so it has to be called on the main thread, whereas load is meant for a worker. RxSchedulers.mainThread is the scheduler the class already uses, so the reporter takes a Worker from it and schedules each call there. A single worker runs its actions in order, so the counts never appear to go backwards. This needs one import, rx.Scheduler, for the Worker type.

That worker is also added to the subscriber. When the subscriber unsubscribes, the worker goes with it and any report still waiting is dropped, so a closed screen does not get called back later by leftovers. How soon unsubscribing reaches this inner subscriber depends on the operators around it, which probably pass it straight on, as the stock Rx ones do. If the subscriber is already gone when the worker is added, the worker is unsubscribed at once and nothing is delivered.

Reporting after every builder would post one main thread action per builder, which is wasteful on exactly the large projects this is for. The reporter therefore computes the whole percentage and only schedules when it differs from the last one. That caps a run at 101 calls, for 0 through 100, however many builders there are. The listener still gets the raw counts rather than the percentage, because a caller may prefer to show them as text. The multiplication is done in long so that it cannot overflow.

Take a load with three builders. Today the subscriber gets nothing until the array of instances arrives. With a listener, the calls are (0, 3), (1, 3), (2, 3) and (3, 3), since the percentages are 0, 33, 66 and 100, and the array follows as before. With 250 builders, one and two prepared both still round down to 0 percent, so after (0, 250) the next call is (3, 250), and the run makes 101 calls instead of 251.

The zero report is made before ruler.buildBackground, so a caller can size its bar before any preparation begins. The ruler itself is not counted, as it is a placeholder and not one of the loaded builders. The loop reports after the check that shows a load error, so a model that fails to load still counts as prepared. That is right, because the remaining builders go on and the total would otherwise never be reached. An empty list would mean dividing by zero, so a total of 0 gives no worker and no reports at all.

Reaching the total says that the background stage is over, not that the scene holds the new instances. The render thread work comes afterwards and can still fail or time out. I state this on the interface, along with the fact that a load stopped early may end short of the total, so a caller should hide its bar on the Observable's completion and not on the last count. The header comment gets a sentence on the listener as well.

A test should subscribe with a recording listener and three stubbed builders and expect the four calls above, on the main thread, before the array arrives. A second should use 250 builders and expect 101 calls ending in (250, 250). Further cases worth pinning down are an empty item list, which makes no calls, two subscriptions to the same Observable, which each start at zero, and the four-argument create, which must give the same result as now.

@@ -6,7 +6,8 @@
  * RxObservableComputationOneAtATime under a key made from the group. load runs each builder's
  * background stage, then posts loadOnRenderThread, which builds the instances, replaces the items'
  * old ones in the scene and emits them. A stop or failure emits an empty array and completes
- * instead.
+ * instead. A caller of create may pass a ProgressListener, which hears on the main thread how many
+ * builders have finished their background stage.
  */
 package com.obrera.library.widget.editor.editor3d.model;
 
@@ -30,9 +31,62 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class Model3DLoaderTask {
+
+    /**
+     * Told on the main thread how many of a load's builders have finished their background stage.
+     * Reaching the total does not mean that the scene is updated yet, and a load that is stopped
+     * early may end short of it.
+     */
+    public interface ProgressListener {
+
+        void onProgress(int prepared, int total);
+    }
+
+    /**
+     * Passes the progress of one run to the listener, at most once per whole percent. Without a
+     * listener, or without builders, it does nothing.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final int total;
+        private final Scheduler.Worker worker;
+
+        private int lastPercent = -1;
+
+        private ProgressReporter(ProgressListener listener, int total, Subscriber<?> subscriber) {
+
+            this.listener = listener;
+            this.total = total;
+            this.worker = listener == null || total == 0 ? null : RxSchedulers.mainThread.createWorker();
+
+            if (worker != null) {
+
+                // Reports still waiting when the subscriber leaves are dropped with the worker.
+                subscriber.add(worker);
+            }
+        }
+
+        private void report(int prepared) {
+
+            if (worker == null) {
+
+                return;
+            }
+
+            final int percent = (int) (prepared * 100L / total);
+
+            if (percent != lastPercent) {
+
+                lastPercent = percent;
+                worker.schedule(() -> listener.onProgress(prepared, total));
+            }
+        }
+    }
 
     private static class LoaderTask {
 
@@ -80,6 +134,10 @@
             // with it as the ruler.
             final Model3DBuilderInstance ruler = scene.getBuilderPlaceholder();
 
+            final ProgressReporter progress = new ProgressReporter(info.progressListener, loadBuilders.size(), subscriber);
+            int prepared = 0;
+
+            progress.report(prepared);
             ruler.buildBackground(assetMan);
 
             for (Model3DBuilderInstance b : loadBuilders) {
@@ -102,6 +160,9 @@
                         assetMan.showError(e);
                     }
                 }
+
+                // A model that failed to load counts too, so that the total is still reached.
+                progress.report(++prepared);
             }
 
             // Only a true result from postOrTimeout ends here; false, like a timeout at the 2000
@@ -220,8 +281,16 @@
         private final boolean reselect, repeatLoadWhenPossible;
         private final long sceneSetIteration;
         private final String group;
+        private final ProgressListener progressListener;
 
         private LoadTaskInfo(Item[] items, AssetManager3D manager, Scene3D scene, boolean reSelect, boolean repeatLoadWhenPossible, String group) {
+
+            this(items, manager, scene, reSelect, repeatLoadWhenPossible, group, null);
+        }
+
+        private LoadTaskInfo(Item[] items, AssetManager3D manager, Scene3D scene, boolean reSelect, boolean repeatLoadWhenPossible, String group, ProgressListener progressListener) {
+
+            this.progressListener = progressListener;
 
             // Duplicates are dropped by equals, keeping first-seen order: [a, b, a] becomes [a,
             // b].
@@ -327,7 +396,16 @@
      */
     public static Observable<Model3DInstance[]> create(Item[] listLoad, AssetManager3D manager, Scene3D scene, boolean reSelect) {
 
-        return create(new LoadTaskInfo(listLoad, manager, scene, reSelect, false, null));
+        return create(listLoad, manager, scene, reSelect, null);
+    }
+
+    /**
+     * Like the create above, but also tells progressListener, which may be null, how far the
+     * background stage has come. Each subscription reports from zero.
+     */
+    public static Observable<Model3DInstance[]> create(Item[] listLoad, AssetManager3D manager, Scene3D scene, boolean reSelect, ProgressListener progressListener) {
+
+        return create(new LoadTaskInfo(listLoad, manager, scene, reSelect, false, null, progressListener));
     }
 
     /**
